TimedEffect takes in a matrix, a rectangle, flags, a mode, six time values, a count, an index and an effect, yet only the first five time values can be read back. Code holding a filled record cannot learn which area it covers. Make every stored value readable under the name that matches its setter. The rectangle should also report its width, height and emptiness, say whether it contains a point, and say whether it overlaps another record's rectangle. Edges may arrive in either order; the smaller edge counts as inside, the larger as outside. Existing calls and equality must stay as they are.

The record is almost write-only today. The class comment says each value is set through its own setter, and that time values one through five also have getters while time6 can be set but has no getter. The matrix, the four edges, the flags, the mode, the count, the index and the effect are in the same position as time6: once stored, no accessor hands them back. A caller that did not build the record itself cannot inspect most of what it describes.

The reading code in the program shows how much is lost. It fills the edges, the flags, the mode, the count and the index from shorts, sets a matrix, and then, of the values declared here, reads back only the first five time values to build another reader, whose result it sets as the effect. So the record arrives fully populated, and anybody who receives it later can get at five numbers out of all that. Those calls use only setters and existing getters, so plain additions leave them alone.

The first half of the work is therefore a getter per stored value, named after its setter: getMatrix, getLeft, getFlags, getTime6 and so on. I keep them final, because the existing accessors are final and there is no reason for the new ones to behave differently. They return the stored value untouched. For the matrix and the effect that means the same reference the setter received, which matches setMatrix simply assigning its argument.

Bare edge getters alone would push the real question onto every caller, though. The four ints are one rectangle, and the first things anyone wants from a rectangle are its size, whether it covers anything, whether a point falls in it and whether it meets another one. If each caller writes that itself, each will choose its own answer for reversed edges and for the boundary. The record owns the four values, so the rule belongs next to them.

Reversed edges are the case to settle first. Nothing visible in setBottom checks its value against the top, and the fields are plain ints, so a record with right smaller than left is perfectly storable. One way out would be to sort the edges when they are set. I reject that: the getters would then return something other than what was read, the comparison of two records would change, and a setter called before its counterpart has nothing sensible to compare with.

So the stored edges stay raw and the geometry sorts them on the fly with Math.min and Math.max. A caller that cares about direction can still compare getLeft with getRight, while one that only cares about the covered area gets a consistent answer. The comment I put above the edge fields states this, because a reader of four bare ints would otherwise assume left is always the smaller one.

The boundary is the second choice. I treat the smaller edge as inside and the larger as outside. With that rule the number of whole columns covered equals the width, two rectangles sharing an edge do not both claim it, and a rectangle whose edges coincide covers nothing. An inclusive rule would make the width and the point test disagree by one, and would leave no natural meaning for an empty rectangle.

Take left 100, right 40, top 10 and bottom 30. Under the present code those four numbers go in and cannot come out, so there is no answer about the area at all. With the new methods getLeft gives 100 and getRight gives 40, as stored. The rectangle width is 60 and the height is 20, and it is not empty. The point 40, 10 is inside, as is 99, 29, while 100, 10 and 40, 30 are both outside.

The width and height return long rather than int. The values read from shorts could never overflow an int subtraction, but the setters accept any int. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE, an int subtraction wraps to -1 and its absolute value is 1, which is badly wrong. Widening left or right before subtracting gives 4294967295. The cost is that a caller who wants an int must cast, which seems a fair price for a result that is always true.

Overlap needs one more care than the usual pair of comparisons per axis. Suppose one rectangle runs from 0 to 10 on both axes and another has all four edges at 5. The comparisons alone succeed, since 0 is less than 5 and 5 is less than 10, although the second covers no point. For that reason overlapsRectangle checks both records for emptiness first. The result then agrees with containsPoint: it is true exactly when some point is inside both.

Two rectangles that merely touch, say 0 to 10 and 10 to 20 across with the same vertical extent, do not overlap, because the comparisons are strict. The method looks only at the edges. It does not apply the matrix of either record, since nothing in these lines says how that matrix relates to the rectangle, and guessing would be worse than leaving it to the caller. The comment on the method says so.

For time6 the getter is trivial but useful. The reading code masks the value to an unsigned 32-bit number, so raw bits that are all ones are stored as 4294967295, and getTime6 returns exactly that as a long. Today that value takes part in comparisons, as the field comment and class comment suggest, yet nobody can see it when two records differ. The class comment must lose its remark that time6 has no getter, because it stops being true.

Equality needs no work. The comment above the comparison asks that its list stay in step with hashCode, and I add no field, so neither list has anything new to take in. The one compile-time risk is a name clash: the new methods are final, so a subclass or the base record with a method of the same name would conflict. That is probably not the case, but it has to be checked. I put the word Rectangle in most of the derived names partly to keep that chance small.

Tests should pin the round trip of every setter and getter pair, including reversed edges coming back unsorted. For the geometry I would cover an upright and a reversed rectangle giving the same answers, all four boundary sides of the point test, a rectangle flat on one axis only, the extreme int edges for the width, touching neighbours, and an empty rectangle lying within a larger one. Overlap should also give the same result when the two records trade places.

@@ -1,8 +1,9 @@
 /*
  * Record holding a Matrix, an int rectangle as left, top, right and bottom, flags, mode, six long
  * time values, a count, an index and an ImageData, each set through its own setter after the
- * EmfRecord copy constructor. Time values one through five also have getters, while time6 can be
- * set but has no getter here. Equality and hashing both start from the base record and then take
+ * EmfRecord copy constructor and read back through the getter of the same name. The rectangle also
+ * reports its width, height and emptiness, and can be tested against a point or against another
+ * record. Equality and hashing both start from the base record and then take
  * every field in declaration order.
  */
 package com.belvovio.watermark.internal.metafile.records;
@@ -13,6 +14,10 @@
 
 public class TimedEffect extends AbstractRecordBase {
 	private Matrix matrix;
+	/**
+	 * The rectangle edges are kept exactly as set, so left may exceed right and top may exceed
+	 * bottom. The rectangle methods below sort each pair when they need to.
+	 */
 	private int left;
 	private int top;
 	private int right;
@@ -37,6 +42,10 @@
 		
 	}
 	
+	public final Matrix getMatrix() {
+		return matrix;
+	}
+	
 	public final void setMatrix(Matrix value) {
 		matrix = value;
 	}
@@ -57,6 +66,76 @@
 		bottom = value;
 	}
 	
+	public final int getLeft() {
+		return left;
+	}
+	
+	public final int getTop() {
+		return top;
+	}
+	
+	public final int getRight() {
+		return right;
+	}
+	
+	public final int getBottom() {
+		return bottom;
+	}
+	
+	/**
+	 * Distance between the left and right edges, whichever of them is larger. It is computed as a
+	 * long, so no pair of int edges can overflow it.
+	 */
+	public final long getRectangleWidth() {
+		return Math.abs((long)right - left);
+	}
+	
+	/**
+	 * Distance between the top and bottom edges, under the same rules as the width.
+	 */
+	public final long getRectangleHeight() {
+		return Math.abs((long)bottom - top);
+	}
+	
+	/**
+	 * True when the rectangle covers no point, that is when either pair of edges coincides.
+	 */
+	public final boolean isRectangleEmpty() {
+		return left == right || top == bottom;
+	}
+	
+	/**
+	 * Tests a point against the rectangle. On each axis the smaller edge is inside and the larger
+	 * one is outside, in whichever order the two were set.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		return x >= Math.min(left, right) && x < Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+	}
+	
+	/**
+	 * True when some point lies in the rectangles of both records. Rectangles that only share an
+	 * edge do not overlap, and an empty one overlaps nothing. Neither matrix is applied.
+	 */
+	public final boolean overlapsRectangle(TimedEffect other) {
+		if(isRectangleEmpty() || other.isRectangleEmpty())
+		{
+			return false;
+		}
+		return Math.min(left, right) < Math.max(other.left, other.right)
+				&& Math.min(other.left, other.right) < Math.max(left, right)
+				&& Math.min(top, bottom) < Math.max(other.top, other.bottom)
+				&& Math.min(other.top, other.bottom) < Math.max(top, bottom);
+	}
+	
+	public final int getFlags() {
+		return flags;
+	}
+	
+	public final int getMode() {
+		return mode;
+	}
+	
 	public final void setFlags(int value) {
 		flags = value;
 	}
@@ -105,6 +184,10 @@
 	public final void setTime5(long value) {
 		this.time5 = value; }
 	
+	public final long getTime6() {
+		return time6;
+	}
+	
 	public final void setTime6(long value) {
 		time6 = value;
 	}
@@ -119,6 +202,18 @@
 	
 	public final void setEffect(ImageData value) {
 		effect = value;
+	}
+	
+	public final int getCount() {
+		return count;
+	}
+	
+	public final int getIndex() {
+		return index;
+	}
+	
+	public final ImageData getEffect() {
+		return effect;
 	}
 	
 	/**
